When a remote user joins the live room or sends their first video frame, we launch work on AppScope and never look at it again. If that user leaves before the work has finished, it still runs for someone who is gone, and the same happens when we leave the channel ourselves. Work that is unfinished for a remote user should be cancelled once that user goes offline, and all such work should be cancelled when we leave the channel. Other users' work must carry on untouched, and events with no departure should behave as they do today.

Two callbacks in this handler start asynchronous work. onFirstRemoteVideoFrame launches a RemoteFrameLabelCoroutine, and onUserJoined launches a UserJoinedViewCoroutine that receives the joining uid, the fragment, the container and the card. Both use launch on AppScope.scope() and ignore the Job it returns. From that point on, the handler has no way to stop the work or even to tell that it is still outstanding.

That matters because a remote user's presence is temporary, while AppScope, judging by its name, probably lives as long as the application. A user can join and drop out within moments, and the coroutine started for the join does not learn of it. It holds the uid by value, which is right for keeping several joins apart, but it also means the coroutine keeps working for a uid that may no longer be in the channel. Leaving the channel ourselves is the same problem for every remote user at once.

The engine already reports both situations through the base class: onUserOffline carries the uid that left, and onLeaveChannel says that the local user is out. I override both and keep the existing pattern of calling the superclass first. What is missing is a link from a uid to the jobs started for it, so I keep a map from uid to a list of jobs. It has to be a list because one user can have the join work and the label work outstanding together.

I considered giving each user a parent Job and passing it to launch. That would replace the Job in the context of AppScope's scope, so the work would stop being a child of that scope, and cancelling the scope would no longer reach it. Keeping the jobs that launch returns leaves this relationship alone, and the coroutine arguments and launch options stay exactly as they are. I also considered checking inside the coroutines whether the user is still present, but that spreads the knowledge over two more classes, whereas the events that settle the question arrive here.

Take uid 7 joining and going offline before its coroutine has begun. Under the present lines, the job from launch is dropped, nothing reacts to the departure, and UserJoinedViewCoroutine runs for uid 7 anyway. Under the new lines, the map holds one job under 7 after the join. onUserOffline(7, 0) removes that entry and cancels the job, and since launch uses its default start mode, a job cancelled before it is dispatched never executes its block.

Now take uids 7 and 9, both with unfinished join work, where only 7 leaves. cancelJobs(7) removes the entry for 7 and does not touch the one for 9, so the second user's coroutine continues. If we then leave the channel, cancelAllJobs copies the remaining jobs, clears the map and cancels the job for 9. I handle the local departure separately because the engine does not announce every remaining remote user as offline when we are the ones leaving.

The map must not grow through a long session, so each tracked job registers a completion handler that removes it, and the uid's entry disappears with its last job. The job is added to the map before the handler is registered. If the coroutine has already finished by then, invokeOnCompletion calls the handler immediately and the entry is still cleaned up. The reverse order could leave a finished job in the map.

Threads need some care. Engine callbacks arrive on the SDK's thread, while a completion handler may run on whichever thread finishes the coroutine. Every access to the map and its lists therefore synchronizes on the map. Cancellation itself happens outside the lock, on lists that the map no longer references. A late completion for uid 7 then finds either no entry or a fresh list from a rejoin, and removing the old job from that fresh list has no effect. A user who drops and returns is thus tracked anew.

There is a limit I accept. Cancellation in coroutines is cooperative, so a block that is already running stops only at a cancellable suspension point, and one that never suspends runs to its end. Nor does this take away views that finished work has already put on screen. That cleanup depends on how UserJoinedViewCoroutine attaches its view, which still has to be checked, and it is a separate question. The reason passed to onUserOffline is deliberately ignored, because whether the user quit, timed out or became an audience member, they have stopped being present as a host.

Tests should run the scope on a dispatcher they control. One should join uid 7, report it offline before dispatch and check that its block never runs. Another should do this with uid 9 present and check that 9's work completes. A third should leave the channel with join and label work pending and check that all of it is cancelled. An offline event for an unknown uid should do nothing. The opening comment also needs mending, since it says that each override builds views and the two new ones do not.

@@ -1,9 +1,12 @@
 /*
  * Receives Agora RTC engine events for the live room screen. Each override first calls the
- * superclass, then builds views from the application context and display metrics. Two events also
- * launch work on AppScope. The first remote video frame starts a RemoteFrameLabelCoroutine. A
+ * superclass; most then build views from the application context and display metrics. Two events
+ * also launch work on AppScope. The first remote video frame starts a RemoteFrameLabelCoroutine. A
  * remote user joining starts a UserJoinedViewCoroutine, given the fragment, the joining uid, the
  * container and the card.
+ *
+ * That work is tracked by uid until it finishes. A remote user going offline cancels what is still
+ * unfinished for that user, and leaving the channel cancels it for every user.
  */
 package com.live.chat.fragment
 
@@ -18,6 +21,7 @@
 import com.live.chat.R
 import io.agora.rtc2.IRtcEngineEventHandler
 import scopes.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.Gravity
 
@@ -26,6 +30,10 @@
  * other events need just the context and resources.
  */
 class RtcEventHandler(val _context: Application, val _resources: Resources, val _fragment: LiveRoomFragment2, val _container: FrameLayout, val _card: ViewGroup) : IRtcEngineEventHandler() {
+
+    // Unfinished AppScope work for each remote user, keyed by uid. Engine events and job
+    // completions can come from different threads, so every access synchronizes on the map.
+    private val pendingJobs = HashMap<Int, MutableList<Job>>()
 
     override fun onError(err: Int) {
         super.onError(err)
@@ -45,7 +53,8 @@
         imageView.layoutParams = layoutParams3
         // launch returns at once, so this callback finishes before the label work runs on
         // AppScope's scope.
-        AppScope.scope().launch(block = RemoteFrameLabelCoroutine(this._context, this._resources))
+        val job = AppScope.scope().launch(block = RemoteFrameLabelCoroutine(this._context, this._resources))
+        trackJob(uid, job)
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -67,6 +76,12 @@
         linearLayout.layoutParams = layoutParams
     }
 
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        super.onLeaveChannel(stats)
+        // The remote users still in the channel get no offline event when the local user leaves.
+        cancelAllJobs()
+    }
+
     /**
      * Only forwards to the superclass; stats may be null.
      */
@@ -85,6 +100,45 @@
         imageView.layoutParams = layoutParams5
         // uid is passed by value at event time, so each coroutine works on the user whose join
         // started it, even if more joins follow.
-        AppScope.scope().launch(block = UserJoinedViewCoroutine(this._context, this._resources, this._fragment, uid, this._container, this._card))
+        val job = AppScope.scope().launch(block = UserJoinedViewCoroutine(this._context, this._resources, this._fragment, uid, this._container, this._card))
+        trackJob(uid, job)
+    }
+
+    override fun onUserOffline(uid: Int, reason: Int) {
+        super.onUserOffline(uid, reason)
+        // Whatever the reason, the user is no longer present; a return is a new onUserJoined.
+        cancelJobs(uid)
+    }
+
+    private fun trackJob(uid: Int, job: Job) {
+        synchronized(pendingJobs) {
+            pendingJobs.getOrPut(uid) { mutableListOf() }.add(job)
+        }
+        // Registered after the add, so a job that has already finished is still removed.
+        job.invokeOnCompletion { forgetJob(uid, job) }
+    }
+
+    private fun forgetJob(uid: Int, job: Job) {
+        synchronized(pendingJobs) {
+            val jobs = pendingJobs[uid] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingJobs.remove(uid)
+            }
+        }
+    }
+
+    private fun cancelJobs(uid: Int) {
+        val jobs = synchronized(pendingJobs) { pendingJobs.remove(uid) }
+        jobs?.forEach { it.cancel() }
+    }
+
+    private fun cancelAllJobs() {
+        val jobs = synchronized(pendingJobs) {
+            val all = pendingJobs.values.flatten()
+            pendingJobs.clear()
+            all
+        }
+        jobs.forEach { it.cancel() }
     }
 }
